The picture grid cannot switch its delete buttons on or off while it is on screen. Changing the delete setting today only affects rows bound later, so a grid already showing pictures keeps its old buttons until something happens to rebind it. Anything that wants a live "edit mode" would have to reload the whole list, and every picture would be fetched and drawn again. Toggling the delete setting should update the rows already shown at once, change only the delete buttons, and leave the pictures alone. Setting the same value twice should do nothing.

The adapter keeps one flag, showDel, and reads it only inside convert when an IMAGE row is bound. setShowDel just assigns the field. The field comment says this openly: a change affects rows bound afterwards, and rows already on screen are not redrawn. The flag is therefore a construction-time setting rather than a switch. ImageSelectLayout passes its own showDel value through setShowDel, so the plumbing for a runtime toggle already exists. The adapter just does not act on it.

The root cause is that the delete button's state is worked out inside the same block that loads the picture. The only way to re-apply the button is to run the whole convert again. That runs Glide again, resets the image view and, for a moment, may show the fallback or a blank cell. A caller could call notifyDataSetChanged after setShowDel, but that has the same cost for every row and throws away item animations. It would also leave the adapter's own setter pretending to be complete when it is not.

My plan has three parts. First, I pull the delete button logic into one small method, bindDel, that reads the row type and the flag. Second, I pull the Glide chain into loadPicture, because IMAGE and SHOW rows currently repeat it word for word. Third, setShowDel becomes a real toggle. It notifies the bound range with a payload, and a payload-aware convert answers that payload by calling only bindDel. RecyclerView's partial update path was built for this case: the holder is reused in place, nothing is re-inflated, and the image view is not touched.

I considered simply calling notifyDataSetChanged or notifyItemRangeChanged without a payload from the setter. It is shorter, but every visible picture would go back through Glide. The disk cache would make it cheap but not free, and the transform would run again. It also makes an "edit mode" toggle look jumpy. A payload costs one constant and one override, and it touches exactly one view per row.

For the payload I use a private static final Object and compare by identity. No string can collide with it, and nothing outside the adapter needs to know it. The payload version of convert loops over the payloads and reacts only to its own. Any other payload falls through to doing nothing, which is what the library's default payload convert does today. BaseAdapter probably does not override that method itself, but that still has to be checked. If it does, the override here should call through to it. The override takes List<?> so that it matches the library's signature.

The range passed to notifyItemRangeChanged starts at getHeaderLayoutCount() and covers getData().size() rows. That way header views, if any are ever added, do not receive a payload meant for picture rows. When the list is empty the count is zero, and the call is harmless. That matters because ImageSelectLayout probably sets showDel while it is still building the adapter, before any data arrives. The setter now returns early when the value does not change, so repeated calls with the same value cost nothing. The field still ends up holding the value passed, exactly as before.

bindDel keeps today's rules exactly. An IMAGE row shows the button only when showDel is true, while SHOW rows and every other type, ADD included, keep it INVISIBLE. The full convert now sets the picture and the add panel per type and then calls bindDel once. Each view ends in the same state as before for every type; only the order of the visibility calls shifts. The click listener on del stays in the full convert and still reads getAdapterPosition at click time. A partial update does not need to reattach it, because the holder and its listener survive.

Here is a worked example. Take a grid holding two IMAGE rows and one ADD row, with no header and showDel true. Under the present lines, setShowDel(false) flips the field, and the two delete buttons stay VISIBLE until those rows scroll off and come back or the list is reset. Under the new lines, the same call issues notifyItemRangeChanged(0, 3, PAYLOAD_DEL). Rows 0 and 1 run bindDel and turn their buttons INVISIBLE, row 2 stays INVISIBLE, and no Glide request is made. A second setShowDel(false) returns at once with no notification. setShowDel(true) afterwards brings the two buttons back in the same way.

One edge case belongs to the caller. Like any notify call, setShowDel must not run while RecyclerView is computing a layout or scrolling, or RecyclerView will throw. Callers that flip the mode from a button tap are fine. I also update the comments that the change makes false: the field comment no longer claims rows on screen are left stale, and the Glide comment moves with the chain into loadPicture.

A test should pin down several things. Binding each row type with showDel true and false gives the same visibility as before for iv_pic, cl_add and iv_del. Calling setShowDel with a new value triggers a change notification for the data range carrying the payload, and calling it with the same value triggers none. A payload bind changes only iv_del and starts no image load, which can be checked by asserting that the image view's drawable is untouched. A SHOW row never shows its delete button, whatever the flag.

@@ -17,13 +17,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ImageSelectAdapter extends BaseAdapter<ImageInfo> {
 
     /**
-     * Read only when an IMAGE row is bound, so a change affects rows bound afterwards; the setter
-     * does not redraw rows already on screen.
+     * Decides whether IMAGE rows show their delete button. Changing it through setShowDel also
+     * refreshes the delete buttons of rows already bound, without reloading their pictures.
      */
     private boolean showDel = true;
+
+    /**
+     * Partial-update payload telling convert to refresh only the delete button of a row.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
 
     private IViewClickListener mIViewClickListener;
 
@@ -42,35 +49,17 @@
         ConstraintLayout clAdd = helper.getView(R.id.cl_add);
         View del = helper.getView(R.id.iv_del);
 
-        // IMAGE and SHOW rows load the same way and differ only in the delete button; any other
-        // type, such as ADD, hides the picture and shows the add panel instead.
-        if (item.getType() == ImageInfo.TYPE.IMAGE) {
+        // IMAGE and SHOW rows load the same way and differ only in the delete button, which
+        // bindDel decides; any other type, such as ADD, hides the picture and shows the add panel.
+        if (item.getType() == ImageInfo.TYPE.IMAGE || item.getType() == ImageInfo.TYPE.SHOW) {
             imageView.setVisibility(View.VISIBLE);
-            // Glide loads from the path, falls back to the default image on error, rounds the
-            // corners with radius 4 and caches both the source and the transformed result on disk.
-            Glide.with(getContext())
-                    .load(item.getPath())
-                    .error(R.mipmap.default_no_img)
-                    .transform(new GlideRoundTransform(getContext(),4))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            loadPicture(imageView, item);
             clAdd.setVisibility(View.INVISIBLE);
-            del.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
-        } else if (item.getType() == ImageInfo.TYPE.SHOW) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(item.getPath())
-                    .error(R.mipmap.default_no_img)
-                    .transform(new GlideRoundTransform(getContext(),4))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-            clAdd.setVisibility(View.INVISIBLE);
-            del.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
             clAdd.setVisibility(View.VISIBLE);
-            del.setVisibility(View.INVISIBLE);
         }
+        bindDel(helper, item);
 
         // The position is read at click time, not bind time, so it stays correct after rows above
         // have been removed. Without a listener the click does nothing.
@@ -79,8 +68,48 @@
         });
     }
 
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads. A PAYLOAD_DEL
+     * refresh only re-applies the delete button, so the picture is neither cleared nor reloaded.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ImageInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DEL) {
+                bindDel(helper, item);
+            }
+        }
+    }
+
+    private void loadPicture(ImageView imageView, ImageInfo item) {
+        // Glide loads from the path, falls back to the default image on error, rounds the
+        // corners with radius 4 and caches both the source and the transformed result on disk.
+        Glide.with(getContext())
+                .load(item.getPath())
+                .error(R.mipmap.default_no_img)
+                .transform(new GlideRoundTransform(getContext(),4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Only IMAGE rows can show the delete button, and only while showDel is set; SHOW, ADD and
+     * any other type always keep it hidden.
+     */
+    private void bindDel(BaseViewHolder helper, ImageInfo item) {
+        View del = helper.getView(R.id.iv_del);
+        del.setVisibility(item.getType() == ImageInfo.TYPE.IMAGE && showDel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the delete buttons of IMAGE rows on or off. Rows already bound are refreshed
+     * through a partial update, so their pictures stay as they are. Setting the current value
+     * again does nothing.
+     */
     public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) return;
         this.showDel = showDel;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEL);
     }
 
     @Override
